The one-ring (prank call) check treats a call as one-ring only if the line goes idle less than three seconds after it started ringing, and that limit is fixed. Some users and integrators want a slightly longer or shorter window. Others want to switch one-ring detection off without giving up harassment hang-ups and quiet hours. Make the window configurable when the observer is created and afterwards, keeping three seconds as the default. Reject values that make no sense, and have the diagnostic message report the window actually in use instead of always saying three seconds.

Today the observer records the wall-clock time of each ring in lastRingTime. When the line goes idle it compares that time with the current time. If the difference is below a literal 3000, the number is non-null and it differs from lastHangupNumber, the number is stored in prankNumber. A later shouldBlockCall with a matching number, type 3 and the prank-call feature switch on then records a prank call and clears prankNumber. The three-second limit is the only knob in that chain, and it is written straight into the comparison. The header comment, the field comments and the log message in shouldBlockCall all repeat "three seconds".

That limit is a policy choice, not a property of the telephony API. It decides which missed calls get recorded as one-ring calls. Changing it today means editing the source. There is also no way to turn one-ring detection off on its own: the feature switch in shouldBlockCall is global, and the preference only controls whether the record is written, not whether prankNumber is set in the first place.

I want one value that holds the window in milliseconds and defaults to 3000, so behaviour stays exactly as it is for anyone who does nothing. I will give it two entry points. The first is a second constructor that takes the window alongside the Context. The existing one-argument constructor delegates to it with the default, so the existing `new AntiHarassPhoneStateObserver(this.context)` call still compiles and behaves the same. The second is a setter and getter for changing the window on a live observer, so the owner does not have to stop listening and build a new instance.

I considered reading the window from the anti-harassment preferences, because settings is already at hand. The only key I can see used there is a boolean, though, and inventing a new stored preference key would add a saved format that other code would start to depend on. A plain constructor argument and setter keep the change inside this class and leave persistence to whoever owns the setting.

Zero needs a meaning. The natural one is "detection off", but I do not want that to rest on an accident of the comparison. With a zero window, NOW - lastRingTime < 0 is false as long as the clock does not step backwards. Wall-clock time can step backwards, and then a zero window would still flag calls. So the idle check tests window > 0 explicitly before the time comparison. Negative values make no sense and should be rejected.

I also want an upper bound. A window of minutes would sweep in ordinary unanswered calls that simply rang out, and those are not one-ring calls. I will cap it at ten seconds and expose both the default and the cap as public constants, so callers can build a settings screen against them. Values outside zero to the cap raise IllegalArgumentException from one private check that both the constructor and the setter use.

The order in the new constructor matters. The constructor ends by registering phoneListener with the telephony manager, and callbacks start at once. The validation therefore has to run first. Otherwise a bad argument would throw after a listener was already registered on an object nobody holds, and stopListening could never remove it. I put the check as the first statement of the two-argument constructor, before the context and managers are set up.

The window is written by whoever calls the setter, which may be any thread. It is read in onCallStateChanged, which probably runs on the thread that created the listener. I make the field volatile. The idle branch reads it once into a local, so the window > 0 test and the comparison see the same value even if the setter runs between them.

Here is how two inputs behave. Take a ring at time t with the default window. An idle at t+2500 ms from a number other than lastHangupNumber sets prankNumber, and an idle at t+3000 ms does not. That is identical to the present lines, because 2500 < 3000 and 3000 < 3000 is false. Now configure 5000 ms. An idle at t+4000 ms sets prankNumber, where today it does not. Configure 0, and an idle at t+500 ms leaves prankNumber untouched, where today it sets it. Calling the setter with -1 or 10001 throws and leaves the previous window in place.

Switching to zero does not retroactively clear a prankNumber that was set before the switch. A pending one-ring record is still consumed by the next matching shouldBlockCall. I think that is right: the setter governs detection from the next idle on and does not rewrite what has already been observed. The javadoc on the setter will say the new value applies from the next time the line goes idle.

The comments have to follow. The class header says "within three seconds". The prankNumber and lastRingTime comments say "less than three seconds" and "three-second one-ring window". The Chinese comment at the idle check and the worked example beneath it both assume the fixed 3000. The comment in the prank branch of shouldBlockCall assumes the same. I will rewrite each to speak of the one-ring window and its default. The log line in that branch currently prints a fixed "three seconds" text. It will include the configured window in milliseconds, which is the only observable text change and only reaches the debug log.

Nothing about hang-up handling, quiet hours or the ringer restore changes. shouldBlockCall's first branch and its return value stay as they are. getPriority still returns 120, and the prank branch still records without setting intercepted.

A test should pin down the boundaries. With the default, idle at 2999 ms after a ring sets prankNumber and idle at 3000 ms does not. With a custom window of 5000, 4999 qualifies. With 0, nothing qualifies even for an immediate idle. The one-argument constructor should report 3000 from the getter. Both the constructor and the setter should throw for -1 and for one above the cap, and accept exactly 0 and exactly the cap. A failing constructor should not leave a listener registered, which the ordering above guarantees.

@@ -3,7 +3,8 @@
  * one-ring calls get recorded. While a call rings, it asks the harassment manager whether to hang
  * up and remembers that number; otherwise it silences the ringer during quiet hours. When the line
  * goes idle, it restores the ringer. It also marks the number as a one-ring call if the line went
- * idle within three seconds of ringing and the number is not the one it hung up on. Later calls to
+ * idle within the one-ring window after ringing (three seconds unless configured otherwise; a
+ * window of zero turns this check off) and the number is not the one it hung up on. Later calls to
  * shouldBlockCall use up those remembered numbers, recording a blocked or one-ring call and
  * clearing the field so each is recorded once.
  */
@@ -40,8 +41,8 @@
 	private boolean ringerSilenced = false;
 
 	/**
-	 * Set on idle when a call rang less than three seconds earlier and was not hung up here;
-	 * cleared once shouldBlockCall has handled it.
+	 * Set on idle when a call rang less than the one-ring window earlier and was not hung up
+	 * here; cleared once shouldBlockCall has handled it.
 	 */
 	String prankNumber;
 	/**
@@ -50,12 +51,37 @@
 	 */
 	String lastHangupNumber;
 	/**
-	 * Wall-clock time of the most recent ring, the start of the three-second one-ring window.
+	 * Wall-clock time of the most recent ring, the start of the one-ring window.
 	 */
 	long lastRingTime;
+
+	/** One-ring window used when none is given: idle within three seconds of ringing. */
+	public static final long DEFAULT_ONE_RING_WINDOW_MILLIS = 3000;
+
+	/** Longest accepted one-ring window; longer ones would catch ordinary missed calls. */
+	public static final long MAX_ONE_RING_WINDOW_MILLIS = 10000;
+
+	/**
+	 * How long after the last ring an idle line still counts as a one-ring call. Zero turns
+	 * one-ring detection off. Written by the setter and read by the listener, hence volatile.
+	 */
+	private volatile long oneRingWindowMillis = DEFAULT_ONE_RING_WINDOW_MILLIS;
+
 	AntiHarassManager antiHarassManager;
 	TelephonyManager telephonyManager;
 	public AntiHarassPhoneStateObserver(Context context) {
+		this(context, DEFAULT_ONE_RING_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates the observer with the given one-ring window in milliseconds, from 0 (detection
+	 * off) to MAX_ONE_RING_WINDOW_MILLIS.
+	 *
+	 * @throws IllegalArgumentException if the window is out of range; no listener is registered
+	 */
+	public AntiHarassPhoneStateObserver(Context context, long oneRingWindowMillis) {
+		// Checked before the listener is registered below, so a bad value leaves nothing behind.
+		this.oneRingWindowMillis = checkOneRingWindow(oneRingWindowMillis);
 		this.context = context;
 		
 		antiHarassManager = AntiHarassManager.getInstance(this.context);
@@ -108,12 +134,16 @@
 					ringerSilenced = false;
 				}
 
-				// 三秒内进行了在响一声式挂断处理，并且不是自己主动挂断的，就会被以为是在响一声来电！！！
+				// A call that went idle inside the one-ring window and was not hung up here is
+				// treated as a one-ring call; a window of zero turns this check off.
 				final long NOW = System.currentTimeMillis();
-				// Example: a ring at t followed by idle at t+2500 ms from a number other than
-				// lastHangupNumber sets prankNumber, while idle at t+3000 ms or later does not; a
-				// null number never qualifies.
-				if (NOW - lastRingTime < 3000 && (null != number && !number.equals(lastHangupNumber))) {
+				// Read once so the checks below see the same value even if the setter runs.
+				final long window = oneRingWindowMillis;
+				// Example: with the default window, a ring at t followed by idle at t+2500 ms from
+				// a number other than lastHangupNumber sets prankNumber, while idle at t+3000 ms
+				// or later does not; a null number never qualifies.
+				if (window > 0 && NOW - lastRingTime < window
+						&& (null != number && !number.equals(lastHangupNumber))) {
 					prankNumber = number;
 				}
 				break;
@@ -148,8 +178,9 @@
 				// Cleared so the same hang-up is not recorded twice.
 				lastHangupNumber = null;
 			} else if (phoneNumber.equals(prankNumber) && type == 3 && CommonFeatureSwitch.isPrankCallCheckEnabled()) {
-				// prankNumber在上文已经判断为在三秒内挂断(敲门式挂)
-				ScanLog.logError("AntiHarassPhoneStateObserver", "三秒内挂断，被看作是响一声来电！！！");
+				// prankNumber was set on idle because the call ended inside the one-ring window.
+				ScanLog.logError("AntiHarassPhoneStateObserver",
+						"在一响窗口(" + oneRingWindowMillis + "ms)内挂断，被看作是响一声来电！！！");
 				// Recording defaults to on when the preference is unset; prankNumber is cleared
 				// either way, and this branch never sets intercepted, so one-ring calls are
 				// recorded but not blocked here.
@@ -173,6 +204,30 @@
 		return false;
 	}
 
+	/**
+	 * Changes the one-ring window; the new value applies from the next time the line goes idle.
+	 * A number already marked as a one-ring call stays marked.
+	 *
+	 * @param windowMillis 0 (detection off) to MAX_ONE_RING_WINDOW_MILLIS
+	 * @throws IllegalArgumentException if the window is out of range; the old value is kept
+	 */
+	public void setOneRingWindowMillis(long windowMillis) {
+		oneRingWindowMillis = checkOneRingWindow(windowMillis);
+	}
+
+	/** Returns the current one-ring window in milliseconds; 0 means detection is off. */
+	public long getOneRingWindowMillis() {
+		return oneRingWindowMillis;
+	}
+
+	private static long checkOneRingWindow(long windowMillis) {
+		if (windowMillis < 0 || windowMillis > MAX_ONE_RING_WINDOW_MILLIS) {
+			throw new IllegalArgumentException("one-ring window must be between 0 and "
+					+ MAX_ONE_RING_WINDOW_MILLIS + " ms: " + windowMillis);
+		}
+		return windowMillis;
+	}
+
 	public void stopListening() {
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
